The new-note screen accepts bad input without complaint. If no default project is stored for the user, the screen crashes on open. A note can be saved with no type, a type that is not one of the offered ones, or blank content. Selecting more than three photos uploads them and then never saves, with no message. Picking a file that cannot be resolved to a readable path crashes instead of telling the user. Each of these cases should be caught with a clear message before anything is uploaded or saved, so the screen never crashes or stalls.

The screen has two entry points for user input. One is the form, checked in onSave. The other is a file picked through the system file manager, handled in onActivityResult. Neither checks what it receives. I want every path that takes user input to refuse bad input early, with a toast, and never reach a crash or a request that cannot finish.

The first gap is in initData. It reads the default project from UserInfo and calls project.getName() at once. The comment there says a project "must already be set there". If the user has none, the screen fails with a NullPointerException before the user can pick one through the project dialog. The dialog already calls setProject, so a null default is something the user could fix. I will set the field text only when a project exists and leave it empty otherwise. Checking the project then becomes part of the validation at save time, not a condition for opening the screen.

The second gap is in onSave. It copies the fields into n without looking at them. The type is read back from etType with getText().toString(). The project is attached as is. The content may be empty or only whitespace. If the user never opens the type dialog, the note is saved with type "". If the user types freely into the EditText, any string goes to the server as a type, although typeList offers only "工作笔记" and "会议笔记". I will add a private check at the start of onSave that returns before the try block. It will require a project. It will require a non-blank type that equals the name of an entry in typeList. It will require content that is not blank after trimming. Each failure shows its own toast and stops the save, so nothing is uploaded.

I compare the type to typeList without trimming. The dialog sets the text to obj.getName() exactly, and onSave stores the raw text. If I trimmed only in the check, " 工作笔记" would pass and still be stored with the space. Requiring an exact match keeps the check and the stored value consistent. For the empty test I do trim, so a field holding only spaces counts as unset and gets the "choose a type" message, not the "invalid type" one.

The third gap concerns photo counts. onSave uploads every selected photo in one uploadFile call. OnMessageResponse only moves on to getNoteSave when Bimp.tempSelectBitmap.size() is 1, 2 or 3 and the URL ends with uploadFileOne, uploadFileTwo or uploadFileThree to match. With four photos, no branch applies. The upload goes out, the reply is ignored, no save follows and the user gets no message. The screen simply waits. I will name the limit as a constant next to REQUEST_CODE_DIR. The check in onSave will refuse more photos than that and show a toast with the limit. I considered adding more branches to OnMessageResponse for larger counts, but I do not know whether the server has endpoints beyond uploadFileThree. The response handler's own comments name only those three. Capping the input keeps every request on a path that completes.

Here is an example. Suppose the user opens the screen with a stored project, picks "会议笔记", leaves the content empty and taps save. Today n gets content "", the name is today's date as "yyyyMMdd " with its trailing space, and the type is "会议笔记". With no photos, getNoteSave(n) is called. The save response then shows "保存成功" and closes the screen, so an empty note is stored. After the change, the check finds blank content, shows the content prompt and returns. n is untouched, no request is sent and the screen stays open. Now suppose the same user fills the content and selects four photos. Today the upload is sent and nothing else happens. After the change, the toast reports the three-photo limit and no upload starts.

The picked-file path has several weak points. onActivityResult checks requestCode and that data is not null, but ignores resultCode. It passes data.getDataString() straight to Uri.parse. If the result carries no data string, that parse can throw. I will return early unless resultCode is RESULT_OK and the data string is present. RESULT_OK is inherited, since the class overrides onActivityResult and is an Activity.

Next, the path resolution. On API levels above 19, FileUtils.getPath supplies the path. Elsewhere getRealPathFromUri does. Either can come back null. getRealPathFromUri calls getColumnIndexOrThrow on whatever query returns, so a provider that returns no cursor causes a NullPointerException. It also ignores moveToFirst's result, so an empty cursor makes getString throw. I will return null from getRealPathFromUri when the cursor is null or moveToFirst fails, and keep the finally block that closes it. Its existing comment about getColumnIndexOrThrow is still accurate, because the method still asks only for the DATA column.

Back in onActivityResult, before building the Document, I will refuse a null or empty path. I will also refuse a path that does not name an existing regular file, checked with java.io.File.isFile(). That needs a java.io.File import. A resolved path that does not exist would otherwise be handed to uploadFileOne, which can only fail later in a less clear way. Both cases show one toast saying the file cannot be read, and nothing is uploaded. The fixed name "新建文件名称", kind "文件" and kindInt 2 stay the same for files that pass.

getWhichType is public and dereferences path right away, so a null path throws there too. It also takes the suffix after the last dot anywhere in the path, not in the file name. Its comment admits that with no dot the whole path becomes the "suffix", and a dot in a directory name turns the rest of the path into one. I will take the suffix from the last segment after "/" only. A name with no dot, a name ending in a dot, or a null path will give an empty suffix. The empty suffix equals none of the listed suffixes, so those cases fall through to "其它" and type 4. The comment above the suffix needs rewriting to say this.

The practical effect of that last change is narrow, and I want to state it exactly. For "/sdcard/v1.2/notes" the current code gives the suffix "2/notes", which already falls to type 4. The new code gives "", also type 4, but the printed suffix is now meaningful. For "a/b.JPG" both versions give "JPG" and type 1. A real difference in type arises only for a bare name without any slash that happens to equal a listed suffix, such as "mp4". The current code calls it video. The new code calls it type 4, which is what a file with no extension should be. The main gain is that a null path no longer throws. The list order, the case-insensitive matching, and the rule that "asf" and "rm" are typed as video all remain as they are.

Several things stay as they are. I leave the upload and save response handling in OnMessageResponse alone. Its comments about the one, two and three photo endpoints remain true, and the comment in onActivityResult about when the single-file reply reaches the save step is still correct. The save request format, the endpoint strings and the note name format do not change. The new check only prevents calls that would otherwise carry bad data.

A test should pin down the following. Opening the screen with no project in UserInfo must not crash and must leave the project field empty. onSave with an empty type, with a type typed outside typeList, with whitespace-only content, or with four selected photos must send neither uploadFile nor getNoteSave. A valid form with zero photos must still call getNoteSave once. getWhichType should map "x/y.png" to 1, "x/y.rm" to 2, "x/y.wav" to 3, and "x/y", "x/y." and a null path to 4. Anything that opens the screen and saves a filled-in form keeps today's behaviour.

@@ -33,6 +33,7 @@
 import com.quavivex.work.note.model.Note;
 import com.quavivex.work.note.request.NoteRequest;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -46,6 +47,8 @@
 
 	/*** 调用系统文件管理器 ***/
 	private static int REQUEST_CODE_DIR = 2;
+	/*** 一次最多上传的图片数, OnMessageResponse 只处理一到三张 ***/
+	private static final int MAX_UPLOAD_PHOTOS = 3;
 	@ViewInject(R.id.etProject)
 	private EditText etProject;// 项目
 	@ViewInject(R.id.etType)
@@ -112,10 +115,12 @@
 		typeList.add(n2);
 		Bimp.clearAll(this);
 		
-		// The default project comes from UserInfo; its name is read right away, so a project must
-		// already be set there.
+		// The default project comes from UserInfo. When none is set there the field stays empty
+		// and onSave asks the user to choose one before saving.
 		project= UserInfo.getInstance().getProject();
-		etProject.setText(project.getName());
+		if (project != null) {
+			etProject.setText(project.getName());
+		}
 	}
 
 	@Override
@@ -195,6 +200,10 @@
 
 	@Override
 	public void onSave(Object result) {
+		// Invalid input stops here with a toast, before anything is uploaded or saved.
+		if (!validateInput()) {
+			return;
+		}
 		try {
 			n.setProject(project);
 			n.setContent(etContent.getText().toString());
@@ -224,6 +233,50 @@
 		}
 	}
 
+	/**
+	 * 保存前检查表单: 项目, 笔记类型, 内容和图片数量
+	 * 
+	 * @return true 表示可以保存
+	 */
+	private boolean validateInput() {
+		if (project == null) {
+			org.kymjs.kjframe.ui.ViewInject.toast("请选择项目");
+			return false;
+		}
+		String type = etType.getText().toString();
+		if (type.trim().length() == 0) {
+			org.kymjs.kjframe.ui.ViewInject.toast("请选择笔记类型");
+			return false;
+		}
+		if (!isKnownType(type)) {
+			org.kymjs.kjframe.ui.ViewInject.toast("笔记类型无效,请重新选择");
+			return false;
+		}
+		if (etContent.getText().toString().trim().length() == 0) {
+			org.kymjs.kjframe.ui.ViewInject.toast("请输入笔记内容");
+			return false;
+		}
+		// OnMessageResponse only continues to the save for one, two or three photos, so a larger
+		// selection would upload and never save.
+		if (Bimp.tempSelectBitmap.size() > MAX_UPLOAD_PHOTOS) {
+			org.kymjs.kjframe.ui.ViewInject.toast("最多只能上传" + MAX_UPLOAD_PHOTOS + "张图片");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 笔记类型必须是 typeList 中的名称之一
+	 */
+	private boolean isKnownType(String type) {
+		for (Note t : typeList) {
+			if (type.equals(t.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Project getProject() {
 		return project;
 	}
@@ -236,6 +289,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CODE_DIR && data != null) {// 请求查看文件
+			// A cancelled pick or a result without a data string carries no file to upload.
+			if (resultCode != RESULT_OK || data.getDataString() == null) {
+				return;
+			}
 			String mFilePath;
 			// Above API level 19 the path is resolved through FileUtils.getPath; on older levels
 			// it is read from MediaStore by getRealPathFromUri.
@@ -245,6 +302,12 @@
 			} else {
 				mFilePath = getRealPathFromUri(this, Uri.parse(data
 						.getDataString()));
+			}
+			// A path that cannot be resolved or does not name an existing file is not uploaded.
+			if (mFilePath == null || mFilePath.length() == 0
+					|| !new File(mFilePath).isFile()) {
+				org.kymjs.kjframe.ui.ViewInject.toast("无法读取所选文件");
+				return;
 			}
 			Document doc = new Document();
 			doc.setLocalPath(mFilePath);
@@ -269,9 +332,12 @@
 			String[] proj = { MediaStore.Images.Media.DATA };
 			cursor = context.getContentResolver().query(contentUri, proj, null,
 					null, null);
+			// A provider may return no cursor or an empty one; both mean the path is unknown.
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
 			int column_index = cursor
 					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			cursor.moveToFirst();
 			return cursor.getString(column_index);
 		} finally {
 			if (cursor != null) {
@@ -289,10 +355,17 @@
 	 */
 	public Document getWhichType(Document doc, String path) {
 		// 获取路径的后缀格式
-		int lastIndex = path.lastIndexOf(".");
-		// With no dot, lastIndexOf gives -1, so the substring starts at 0 and the whole path is
-		// used as the suffix; "a/b.JPG" gives "JPG", which the first loop matches as type 1.
-		String formatS = path.substring(lastIndex + 1, path.length());
+		// The suffix is taken from the last path segment only. A name without a dot, a name
+		// ending in a dot or a missing path gives an empty suffix, which no list matches, so such
+		// files are typed 4; "a/b.JPG" gives "JPG", which the first loop matches as type 1.
+		String formatS = "";
+		if (path != null) {
+			String fileName = path.substring(path.lastIndexOf("/") + 1);
+			int lastIndex = fileName.lastIndexOf(".");
+			if (lastIndex >= 0) {
+				formatS = fileName.substring(lastIndex + 1);
+			}
+		}
 		System.out.println("上传文件的后缀格式=" + formatS);
 		// 分类:
 		String[] imageSuffixes = new String[] { "BMP", "JPG", "JPEG", "PNG",
